When a collection item opens, the like, share and follow buttons in the header show no counts and no liked, shared or following state. They stay that way until the detail request returns, and if it is slow or fails they never fill in. The feed JSON handed to the screen probably already carries those counts and flags. The header should show them the moment the screen opens and switch to the server's values when the response arrives. Every place that changes a count (like, follow, share) should leave the buttons looking exactly as a fresh load would.

Right now onCreate parses the feed JSON from the intent into feedModel. It uses that copy to load the avatar and design image and to set the author name, title and status line. Then it sends the detail request. The three header buttons are not touched in onCreate at all. Apart from the like and follow taps and the share result, their text, text colour and compound drawable are only set in onRequestSuccess, once the CollectionDetailRequest comes back and its first FeedModel replaces the intent copy. Until then the buttons show whatever the layout gives them.

The intent copy is the same type, FeedModel, and the code already reads getTotal_like, getIs_like, getTotal_share, getIs_share and the user's getTotal_follower and getIs_following from it whenever the user taps like, follow or share. So the values needed to draw the buttons are present from the first frame. They just aren't used. The screen is opened from the collection list and from a profile page, and both of those probably pass a feed row that was drawn with these counts. That makes the blank buttons a gap, not a lack of data.

The styling itself is repeated in four places. onRequestSuccess has the full block: follow text joined with base_follow, share and like counts as text, then three if/else pairs choosing red text with icon_liked or icon_shared, or black text with icon_like or icon_share. For follow, both branches use icon_follow_big and differ only in colour. likeClick repeats the like half of that. followClick repeats the follow half. onActivityResult repeats part of the share half. Adding a fifth copy in onCreate would make the drift worse.

So I'll move the rendering into one private method, bindHeaderButtons, that draws all three buttons from feedModel. onCreate calls it right after the author, title and status line are filled and before the detail request goes out. onRequestSuccess calls it after swapping in the server copy. likeClick, followClick and onActivityResult then only change the model and call the same method. Now the picture on screen is always a function of feedModel and nothing else, which is also what onBackPressed hands back to the caller.

I considered a narrower fix: copy the onRequestSuccess block into onCreate and leave the tap handlers alone. It would make the first frame right, but it leaves four hand-written versions of how a liked or shared item looks. I also considered splitting the method per button (like, share, follow) so each tap handler redraws only its own button. That keeps each call minimal, but redrawing all three from the model costs a few setText calls, which is nothing. One method is easier to keep honest, so I'll use one.

Now the behaviour of each handler. likeClick today flips is_like, moves total_like by one, restyles the like button, sends the request, and then sets the count text. Afterwards it flips the flag and count, sends the request, and calls bindHeaderButtons. The view changes now happen just after request() is called instead of just before. Both run in the same call on the UI thread, and the request is sent without waiting for a reply, so nothing visible changes. For example, is_like 1 with total_like 5 still becomes is_like 0 with 4 shown in black with icon_like, and an unlike request is sent for the photo id. The next tap still gives red "5" with icon_liked and a like request. The existing comment about counts changing before any reply stays true.

followClick works the same way. is_following 1 with total_follower 10 becomes 0 and 9, the label becomes "9 " followed by the base_follow string in black, and an unfollow request goes out for feedModel.getUser_id(). The reverse tap gives "11 " plus base_follow in red. The remark that both states share one drawable moves to the new method's doc comment, where that choice is now made. The comment in followClick keeps only the count example and the request it sends.

onActivityResult is the one place whose logic reads differently. Today, on RESULT_OK under REQUEST_CODE_SHARE it adds one to total_share and sets the text. It touches the colour and icon only when is_share was 0, setting is_share to 1 on the way. Afterwards it adds one, sets is_share to 1 unconditionally, and redraws. Setting a flag that is already 1 to 1 is a no-op, and redrawing red with icon_shared when it is already red with icon_shared changes nothing on screen. So total_share 3 with is_share 1 still shows "4" in red, and total_share 0 with is_share 0 still ends as "1" in red with icon_shared and is_share 1. The comment there describes the old first-change rule, so it has to be rewritten to say the item is marked shared and the buttons are redrawn. Other request codes still go to super.onActivityResult.

In onRequestSuccess the class-name comparison, the cast of response.getData() to a list and the take of element 0 all stay. Only the block between the model swap and adapter.updateData becomes a single call. The local UserModel in that branch then has no use and goes with it. The follow, unfollow, like and unlike branches stay empty, since the tap handlers already updated the model optimistically.

Here is the first-frame case with an intent copy holding total_like 5, is_like 1, total_share 2, is_share 0, total_follower 10, is_following 0. Today the header opens with the layout's default button text and icons and stays so until the response. Afterwards the like button opens as red "5" with icon_liked, share as black "2" with icon_share, and follow as black "10 " plus base_follow. If the server copy then says total_like 6, the like button changes to "6" when onRequestSuccess redraws, exactly as it does today.

There is an edge case with sparse JSON. If the caller's JSON lacks one of these fields, Gson leaves the int at 0. The button then briefly shows 0 in black until the server copy arrives. That is no worse than a blank button, and the callers probably serialise a complete FeedModel anyway. If the detail request fails, the header keeps the intent values instead of staying empty, which is the point of the change. The adapter, the product dialogs, the 3D flow and onBackPressed are not touched, so the back result is still feedModel as JSON under INTENT_DATA_KEY_FEED_MODEL with RESULT_OK.

I'll also keep the order in onCreate sensible. bindHeaderButtons needs redColorCode, which is read from resources before the adapter is created, and it needs the button fields found from the header view. Both are in place before the intent is parsed, so calling it after the status line is safe. The method reads feedModel.getUser() just as followClick already does, so it adds no new assumption about the model.

A test should start the activity with feed JSON carrying known counts and flags. It should assert the like, share and follow texts and text colours before any response is delivered. Then it should deliver a detail response with different values and check that the buttons change. It should also check that two like taps return the count and colour to the starting state, that a share result on an already-shared item adds one and stays red, and that back still returns the updated JSON the existing test exercises.

@@ -133,8 +133,49 @@
 			collection_detail_text_status.setVisibility(View.GONE);
 		}
 
+		// The counts and button states are drawn from the intent copy at once, so the header is
+		// complete before the detail response arrives and redraws it from the server copy.
+		bindHeaderButtons();
+
 		// download shared photo listview
 		request(buildCollectionDetailRequest(feedModel.getId()));
+	}
+
+	/**
+	 * Draws the follow, share and like buttons from feedModel: the counts as text, then red text
+	 * with the filled icon when the item is liked or shared, or black text with the plain icon
+	 * otherwise. Both follow states use the same drawable, so only the text color marks them.
+	 */
+	private void bindHeaderButtons() {
+		UserModel userModel = feedModel.getUser();
+
+		collection_detail_button_follow.setText(userModel.getTotal_follower() + " "
+				+ getResources().getString(R.string.base_follow));
+		collection_detail_button_share.setText("" + feedModel.getTotal_share());
+		collection_detail_button_like.setText("" + feedModel.getTotal_like());
+
+		if (feedModel.getIs_like() == 1) {
+			collection_detail_button_like.setTextColor(redColorCode);
+			collection_detail_button_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_liked, 0, 0, 0);
+		} else {
+			collection_detail_button_like.setTextColor(Color.BLACK);
+			collection_detail_button_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_like, 0, 0, 0);
+		}
+
+		if (feedModel.getIs_share() == 1) {
+			collection_detail_button_share.setTextColor(redColorCode);
+			collection_detail_button_share.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shared, 0, 0, 0);
+		} else {
+			collection_detail_button_share.setTextColor(Color.BLACK);
+			collection_detail_button_share.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_share, 0, 0, 0);
+		}
+
+		if (userModel.getIs_following() == 1) {
+			collection_detail_button_follow.setTextColor(redColorCode);
+		} else {
+			collection_detail_button_follow.setTextColor(Color.BLACK);
+		}
+		collection_detail_button_follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_follow_big, 0, 0, 0);
 	}
 
 	public void rightButtonClick(View view) {
@@ -222,20 +263,14 @@
 		if (feedModel.getIs_like() == 1) {
 			feedModel.setTotal_like(feedModel.getTotal_like() - 1);
 			feedModel.setIs_like(0);
-
-			collection_detail_button_like.setTextColor(Color.BLACK);
-			collection_detail_button_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_like, 0, 0, 0);
 			request(buildUnlikeRequest(feedModel.getId()));
 		} else {
 			feedModel.setIs_like(1);
 			feedModel.setTotal_like(feedModel.getTotal_like() + 1);
-
-			collection_detail_button_like.setTextColor(redColorCode);
-			collection_detail_button_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_liked, 0, 0, 0);
 			request(buildLikeRequest(feedModel.getId()));
 		}
 
-		collection_detail_button_like.setText("" + feedModel.getTotal_like());
+		bindHeaderButtons();
 	}
 
 	public void shareClick(View view) {
@@ -248,30 +283,19 @@
 
 	public void followClick(View view) {
 		UserModel userModel = feedModel.getUser();
-		// Both branches set the same drawable, so only the text color marks the follow state. A
-		// follower count of 10 becomes 9 on unfollow or 11 on follow, followed by the matching
-		// request for the author's user id.
+		// A follower count of 10 becomes 9 on unfollow or 11 on follow, followed by the matching
+		// request for the author's user id. The redrawn label joins the count and the base_follow
+		// string, for example "11 " plus that string.
 		if (feedModel.getUser().getIs_following() == 1) {
-			collection_detail_button_follow.setTextColor(Color.BLACK);
-			collection_detail_button_follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_follow_big, 0, 0,
-					0);
-
 			userModel.setTotal_follower(userModel.getTotal_follower() - 1);
 			userModel.setIs_following(0);
 			request(buildUnfollowRequest(feedModel.getUser_id()));
 		} else {
-			collection_detail_button_follow.setTextColor(redColorCode);
-			collection_detail_button_follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_follow_big, 0, 0,
-					0);
-
 			userModel.setTotal_follower(userModel.getTotal_follower() + 1);
 			userModel.setIs_following(1);
 			request(buildFollowRequest(feedModel.getUser_id()));
 		}
-		// The label joins the follower count and the base_follow string, for example "11 " plus
-		// that string.
-		collection_detail_button_follow.setText(userModel.getTotal_follower() + " "
-				+ getResources().getString(R.string.base_follow));
+		bindHeaderButtons();
 	}
 
 	private BaseRequest buildCollectionDetailRequest(int photoId) {
@@ -294,39 +318,7 @@
 			// server copy.
 			List<FeedModel> feedModels = (List<FeedModel>) response.getData();
 			feedModel = feedModels.get(0);
-			UserModel userModel = feedModel.getUser();
-			
-			collection_detail_button_follow.setText(userModel.getTotal_follower() + " " + getResources().getString(R.string.base_follow));
-			collection_detail_button_share.setText("" + feedModel.getTotal_share());
-			collection_detail_button_like.setText("" + feedModel.getTotal_like());
-			
-			if (feedModel.getIs_like() == 1) {
-				collection_detail_button_like.setTextColor(redColorCode);
-				collection_detail_button_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_liked, 0, 0, 0);
-			} else {
-				collection_detail_button_like.setTextColor(Color.BLACK);
-				collection_detail_button_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_like, 0, 0, 0);
-			}
-
-			if (feedModel.getIs_share() == 1) {
-				collection_detail_button_share.setTextColor(redColorCode);
-				collection_detail_button_share.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shared, 0, 0, 0);
-			} else {
-				collection_detail_button_share.setTextColor(Color.BLACK);
-				collection_detail_button_share.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_share, 0, 0, 0);
-			}
-			
-			if (userModel.getIs_following() == 1) {
-				collection_detail_button_follow.setTextColor(redColorCode);
-				collection_detail_button_follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_follow_big, 0, 0,
-						0);
-
-			} else {
-				collection_detail_button_follow.setTextColor(Color.BLACK);
-				collection_detail_button_follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_follow_big, 0, 0,
-						0);
-
-			}
+			bindHeaderButtons();
 			
 			// The adapter keeps this photo_share list itself, not a copy.
 			adapter.updateData(feedModel.getPhoto_share());
@@ -381,19 +373,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each RESULT_OK adds one to the share count, for example 3 becomes 4, but the shared icon
-		// and color are set only on the first change from 0 to 1. Other request codes go to the
-		// base class.
+		// Each RESULT_OK adds one to the share count, for example 3 becomes 4, marks the item as
+		// shared and redraws the header buttons. Other request codes go to the base class.
 		if (requestCode == ActivityConstant.REQUEST_CODE_SHARE) {
 			if (resultCode == RESULT_OK) {
 				feedModel.setTotal_share(feedModel.getTotal_share() + 1);
-				collection_detail_button_share.setText("" + feedModel.getTotal_share());
-				if (feedModel.getIs_share() == 0) {
-					feedModel.setIs_share(1);
-					collection_detail_button_share.setTextColor(redColorCode);
-					collection_detail_button_share.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shared, 0,
-							0, 0);
-				}
+				feedModel.setIs_share(1);
+				bindHeaderButtons();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
